The reservations screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. Someone who has switched to edit mode and ticked a few entries comes back to the plain list with nothing selected, and has to enter edit mode and pick the entries again before deleting. The screen should reopen in edit mode with the same entries still selected once the list has reloaded, with the bottom bar and its labels matching that selection. Entries that no longer exist should be quietly dropped.

All state on this screen lives in plain fields: `editMode` is a Boolean defaulting to false, and `selectedEpgs` is a HashMap keyed by Epg id. `onCreate` builds the views, binds listeners, creates the handler and calls `loadOrders`. Nothing reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. Every recreation therefore starts from scratch: `editMode` is false, the map is empty, and the first `MSG_SHOW_LIST` picks `setMode(1)` and builds the adapter with `editMode` false.

The bottom bar is a second part of the problem. In the handler, the non-empty branch of `MSG_SHOW_LIST` sets the visibility of `noDataLayout`, `listView` and `bottomLine`, but never touches `bottomLayout`. During a normal session that is fine, because the top-right edit button makes the bar visible and it stays visible until cancel or the empty state hides it. View visibility is not part of a view's saved state, though. After recreation the bar comes back in whatever state the layout defines, so restoring `editMode` alone could leave a screen in selection mode with no delete button.

To keep this across recreation I will save two things in `onSaveInstanceState`: the edit flag and the list of selected ids. The ids are plain strings and fit `putStringArrayList`. The Epg objects themselves are not needed, because the list is reloaded anyway and the restored entries can be taken from it.

I considered rebuilding the whole selection right in `onCreate`. That cannot work, because at that point `epgList` is still the empty ArrayList. In the logged-in case the real list only arrives later through `getEventReserveList2`. So the ids go into a new field, `pendingSelectedIds`, and are applied the first time `MSG_SHOW_LIST` shows a non-empty list. After that the field is set back to null, so a later reload, such as the one `MSG_RESET_SELECTION` triggers after a delete, cannot bring old selections back.

Order in `onCreate` matters. The logged-out branch of `loadOrders` sends `MSG_SHOW_LIST` immediately. The message is handled later on the looper, but the edit flag and the pending ids still have to be in place before `loadOrders` runs. I read them in a small `restoreEditState` called between `initHandler` and `loadOrders`. A null bundle, which is the normal first start, returns early and leaves `editMode` false, exactly as today.

Inside the handler the pending selection has to be applied before `new MyOrderAdapter(context, epgList, editMode)`. The adapter fetches the activity's map through `getSelectedEpgs`. Since that method returns the live map rather than a copy, filling it later would probably also be seen, but only after the next redraw. Filling it first means the rows draw as selected straight away.

The restore helper only does something while `editMode` is true. Outside edit mode any saved ids are dropped, because selection has no meaning there. In edit mode it clears the map and walks `epgList`, putting in every entry whose id is among the pending ids. It then makes `bottomLayout` visible and refreshes the two labels. Ids that are no longer in the freshly loaded list, for example because the reservation was deleted from another device or expired out of local storage, are simply not matched.

For the stored values I use the list's own Epg entries, the way select-all already does, rather than the id-only Epg objects that `toggleSelection` creates when logged in. Both paths feed the same `deleteSelected`, which passes the values to `deleteEventReserves` or `removeVisitorReserve`. The select-all path shows that full entries are already accepted there.

The labels need the same logic `toggleSelection` uses when logged in. The left text is "全选" unless the selection size equals the list size, in which case it is "取消全选". The right text is "删 除(n)" in the highlight colour and drawable when something is selected, and the disabled "删 除" otherwise. Rather than copy that block a second time, I move it into one helper, `updateSelectionLabels`, and have `toggleSelection` call it. Strings, colours and drawables stay exactly as they were, so the toggle behaves the same. The select-all branch in `onClick` writes "删 除 (n)" with a space before the parenthesis. I leave it alone, since changing that text is not part of this task. The restored count therefore uses the toggle format.

The empty paths need care. `MSG_SHOW_EMPTY`, and the null-or-empty case of `MSG_SHOW_LIST`, both force `editMode` to false. If the reload comes back empty, or the logged-in request fails, the pending ids must not survive until some later non-empty load, where they would reselect entries in a session the user never put back into edit mode. Both branches therefore also null `pendingSelectedIds`.

Here is an example. The list holds reservations with ids a, b and c, the user is in edit mode with only b ticked, and the screen is rotated. Today the new instance shows the three rows in normal mode, the top bar in mode 1, nothing selected, and a bottom bar that is not reliably shown. With the new lines, `editMode` comes back true and the pending ids are [b]. The first `MSG_SHOW_LIST` picks mode 2, puts the list's b entry into `selectedEpgs`, and builds the adapter in edit mode. The bottom bar is shown with "全选" on the left, because 1 is not 3, and "删 除(1)" in the delete colour on the right.

Now suppose that before the rotation the user had tapped select-all on the same list, so a, b and c were all ticked, and c was removed elsewhere before the reload. The list now comes back as [a, b] and the pending ids are [a, b, c]. The map ends up holding a and b, the left label reads "取消全选" because 2 equals 2, and the right reads "删 除(2)". If instead nothing was ticked in edit mode, the map stays empty, the right label is the disabled "删 除", and the left is "全选", which matches what entering edit mode shows today.

Other things stay as they are. Requests in flight from the old instance still call back into that instance, which this task does not address. The cancel and edit buttons still reset the selection exactly as before. `getSelectedEpgs` keeps its signature, so the adapter's use of it is unchanged. The new keys only live in the activity's own instance bundle, so nothing stored on the server or on disk is involved.

A test should recreate the activity with a saved bundle containing edit mode true and a subset of ids. After `MSG_SHOW_LIST` it should check that `getSelectedEpgs` holds exactly the matching ids, that the bottom bar is visible, and that the labels read as described above. It should also check that a bundle containing unknown ids yields an empty selection with the disabled delete label, that an empty reload leaves edit mode off with nothing pending, and that a later `MSG_RESET_SELECTION` reload does not reselect anything.

@@ -5,7 +5,9 @@
  * rebuilds the adapter. Edit mode, switched from the top bar, turns item clicks into selection
  * changes kept in selectedEpgs, and the bottom bar offers select-all and delete. Deletions go to
  * the gateway or the local store, then MSG_RESET_SELECTION clears the selection and reloads the
- * list, with a spinning image shown while a remote request runs.
+ * list, with a spinning image shown while a remote request runs. Edit mode and the selected ids
+ * are kept in the saved instance state, so a recreated screen reopens in edit mode with the same
+ * entries selected once the list has loaded again; ids no longer in the list are dropped.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -86,6 +88,12 @@
 	private final static int MSG_RESET_SELECTION = 4;
 	private final static int MSG_DELETE_FAILED = 5;
 
+	/**
+	 * Keys under which edit mode and the selected ids are kept across a recreation of the screen.
+	 */
+	private final static String STATE_EDIT_MODE = "myorder_edit_mode";
+	private final static String STATE_SELECTED_IDS = "myorder_selected_ids";
+
 	private List<Epg> epgList = new ArrayList<Epg>();
 	/**
 	 * Selected entries keyed by Epg id, so selecting the same id twice keeps a single entry; the
@@ -94,9 +102,15 @@
 	private HashMap<String, Epg> selectedEpgs = new HashMap<String, Epg>();
 	/**
 	 * Passed to each new MyOrderAdapter and decides whether an item click plays the program or
-	 * toggles its selection.
+	 * toggles its selection. Restored from the saved instance state in onCreate.
 	 */
 	private Boolean editMode = false;
+	/**
+	 * Ids selected before the screen was recreated. They are applied to selectedEpgs by the first
+	 * MSG_SHOW_LIST that shows a non-empty list and then dropped; ids missing from that list are
+	 * ignored.
+	 */
+	private ArrayList<String> pendingSelectedIds = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +127,52 @@
 		// handler straight away.
 		bindListeners();
 		initHandler();
+		// The saved state must be read before loadOrders, because the first MSG_SHOW_LIST uses it.
+		restoreEditState(savedInstanceState);
 		loadOrders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; the entries themselves come back with the next load.
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedEpgs.keySet()));
+	}
+
+	/**
+	 * Reads edit mode and the selected ids saved by onSaveInstanceState. A fresh start, with no
+	 * saved state, leaves edit mode off and nothing pending.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		pendingSelectedIds = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_IDS);
+	}
+
+	/**
+	 * Applies the ids kept from before a recreation to the freshly loaded list, once. Only used
+	 * while edit mode is on; outside it the pending ids are simply dropped.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectedIds == null)
+			return;
+		if (editMode) {
+			selectedEpgs.clear();
+			for (int i = 0; i < epgList.size(); i++) {
+				Epg epg = epgList.get(i);
+				if (pendingSelectedIds.contains(epg.getId()))
+					selectedEpgs.put(epg.getId(), epg);
+			}
+			// A recreated screen starts with the bottom bar as the layout defines it, so it is
+			// shown again here together with labels matching the restored selection.
+			bottomLayout.setVisibility(View.VISIBLE);
+			updateSelectionLabels();
+		}
+		pendingSelectedIds = null;
 	}
 
 	private void loadOrders()
@@ -187,6 +246,7 @@
 					bottomLine.setVisibility(View.GONE);
 					bottomLayout.setVisibility(View.GONE);
 					editMode = false;
+					pendingSelectedIds = null;
 					break;
 				case MSG_SHOW_LIST:
 					// A null or empty result falls back to the same empty layout as
@@ -198,6 +258,7 @@
 						bottomLine.setVisibility(View.GONE);
 						bottomLayout.setVisibility(View.GONE);
 						editMode = false;
+						pendingSelectedIds = null;
 					} else {
 						if (editMode)
 						{
@@ -210,6 +271,9 @@
 						noDataLayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
 						bottomLine.setVisibility(View.VISIBLE);
+						// Entries selected before a recreation are put back before the adapter
+						// is built, so the rows draw as selected straight away.
+						restorePendingSelection();
 						// The adapter is rebuilt on every refresh with the current editMode, so a
 						// reload during editing keeps the list in selection mode.
 						adapter = new MyOrderAdapter(context, epgList, editMode);
@@ -397,25 +461,7 @@
 				selectedEpgs.remove(id);
 			else
 				selectedEpgs.put(id, epg);
-			if(selectedEpgs.size()!=epgList.size())
-			{
-				bottomLeftText.setText("全选");
-			}
-			else
-			{
-				bottomLeftText.setText("取消全选");
-			}
-			if (selectedEpgs.size() > 0) {
-				bottomRightText.setText("删 除(" + selectedEpgs.size() + ")");
-				bottomRightText.setTextColor(context.getResources().getColor(R.color.delete_yellow));
-				bottomRightText
-						.setBackgroundResource(R.drawable.sl_user_playrecord_del_item);
-			} else {
-				bottomRightText.setText("删 除");
-				bottomRightText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
-				bottomRightText
-						.setBackgroundResource(R.drawable.ic_user_common_no_delete_item);
-			}
+			updateSelectionLabels();
 		} else {
 			// 未登录时操作本地预约记录，空id表示全部清除
 			if (id == null || id.isEmpty()) {
@@ -427,6 +473,32 @@
 						event);
 			}
 			handler.sendEmptyMessage(MSG_RESET_SELECTION);
+		}
+	}
+
+	/**
+	 * Sets both bottom labels from the current selection: "全选" unless every listed entry is
+	 * selected, and the delete button enabled with its count whenever something is selected.
+	 */
+	private void updateSelectionLabels() {
+		if(selectedEpgs.size()!=epgList.size())
+		{
+			bottomLeftText.setText("全选");
+		}
+		else
+		{
+			bottomLeftText.setText("取消全选");
+		}
+		if (selectedEpgs.size() > 0) {
+			bottomRightText.setText("删 除(" + selectedEpgs.size() + ")");
+			bottomRightText.setTextColor(context.getResources().getColor(R.color.delete_yellow));
+			bottomRightText
+					.setBackgroundResource(R.drawable.sl_user_playrecord_del_item);
+		} else {
+			bottomRightText.setText("删 除");
+			bottomRightText.setTextColor(context.getResources().getColor(R.color.selectchannel_bg));
+			bottomRightText
+					.setBackgroundResource(R.drawable.ic_user_common_no_delete_item);
 		}
 	}
 
